The Parcelable reading logic for a collection record is written out twice: the Parcel constructor and readFromParcel each list the same 21 string reads and the two list reads, in the same order. Any new parceled field has to be added to the writer and to both readers in matching positions. If one reader is missed, every later field silently shifts, for one path only. The layout should be read in exactly one place, shared by both entry points. Record contents, including the in-memory-only fields, must stay exactly as they are today after a round trip. Comments that describe the three-way coupling should be corrected.

At present the class writes its parcel in writeToParcel and reads it back in two places. The protected Parcel constructor, used by CREATOR, assigns collectionTypeName, recordStatusName, regionName and the rest from in.readString(), then rebuilds fieldList and pointList with createTypedArrayList. readFromParcel repeats the same sequence against source. The two bodies differ only in the parameter name. The header comment already warns that "the three methods must change together", which admits the cost of this arrangement.

The danger is specific to this format. A parcel has no field names, only positions. Suppose someone adds a string after regionName in writeToParcel and in the constructor but forgets readFromParcel. Records rebuilt through CREATOR come out right. Records refilled through readFromParcel get gatherer holding the new value, collectionPointName holding the gatherer, and so on down to the lists, which are then read from the wrong offset. Nothing fails at compile time, and only one of the two paths misbehaves, so the error would be hard to trace. Having one reader removes that class of mistake.

The obvious shortcut is to have the constructor call readFromParcel(in) directly. I prefer not to. readFromParcel is public and not final, so a subclass could override it, and the override would then run during construction, before the subclass's own fields are set. Instead I move the existing read sequence into a private method, readParcelFields(Parcel). Both readFromParcel and the constructor call it. Because it is private, it cannot be overridden, and the constructor stays safe. readFromParcel keeps its public signature, so any external caller still compiles and behaves the same.

I could also make readFromParcel final, but that would change a public contract for no gain. The private helper gets the same safety without touching what callers or subclasses see.

The behaviour of both paths has to stay identical to today. In the constructor the object is brand new, so collectionName, originalPointName, isGoing, showCloud and projectOrgCode are null before the helper runs. The helper never touches them, so they remain null, just as now. In readFromParcel the instance already exists, and the helper likewise leaves those five fields alone. They keep whatever values they had, which is what the current javadoc promises.

Take an example. A record has collectionTypeName "A", gatherer "B", an empty fieldList, a null pointList and isGoing "1", and it is written with writeToParcel. Today, CREATOR gives back collectionTypeName "A", gatherer "B", an empty fieldList, a null pointList and a null isGoing. With the shared reader it gives exactly the same values, because the sequence of reads is character for character the one now in readFromParcel.

Now refill an existing instance whose isGoing is "1" from that parcel with readFromParcel. It ends up with "A", "B" and the same lists, and isGoing is still "1", both before and after the change. The existing comment inside the read sequence still applies unchanged, and it moves with the code into the helper. That comment warns that FieldListItem's reader must consume what it wrote or pointList is misread.

Several comments become false and need mending. The class header speaks of three methods that must change together; now only the writer and the single reader must. The comment above writeToParcel tells maintainers to match readString positions "in the Parcel constructor and readFromParcel". It should point to the one shared reader instead, while keeping its example of a shifted field. readFromParcel's javadoc says it reads "in the same order as the Parcel constructor", which no longer makes sense when both use the same helper. I reword it to describe reading a parcel produced by writeToParcel, and I keep the sentence about non-parceled fields retaining their values. The constructor's javadoc should say it reads through the helper, that collectionTypeName comes first because it is written first, and that fields outside the parcel stay null.

Callers need no changes. The database code builds records with the no-argument constructor and setters, and the view model only holds lists of records. Neither calls the parcel readers by name, and CREATOR and readFromParcel keep their signatures. The parcel format itself is untouched. The same 21 strings and two typed lists are written and read in the same order, so parcels built by older code in the same process still read correctly.

A test should pin down the round trip on both entry points. It should fill every parceled field with a distinct value, write the record, and rebuild it once through CREATOR.createFromParcel and once through readFromParcel on a fresh instance, after resetting the parcel's data position. The check is that all 21 strings and both lists match the original. A second case should cover the difference between the two paths: isGoing and collectionName come back null through CREATOR but survive readFromParcel on a pre-filled instance. A third should confirm that a null list and an empty list stay distinct after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Carries one collection record, with its point, type, status, location, times and nested field
  * and point lists, between Android components as a Parcelable. writeToParcel writes 21 strings and
- * then fieldList and pointList, and both the Parcel constructor and readFromParcel read them back
- * in exactly that order, so the three methods must change together. collectionName,
+ * then fieldList and pointList, and one private reader, shared by the Parcel constructor and
+ * readFromParcel, reads them back in exactly that order, so only the writer and that reader must
+ * change together. collectionName,
  * originalPointName, isGoing, showCloud and projectOrgCode are not part of the parcel and come
  * back null on a record built by CREATOR. The four-argument constructor fills only time, address
  * and coordinates.
@@ -485,7 +486,8 @@
 
     /**
      * Write order defines the parcel layout: each writeString here must match the readString at
-     * the same position in the Parcel constructor and readFromParcel. For example, writing an
+     * the same position in readParcelFields, which both the Parcel constructor and readFromParcel
+     * use. For example, writing an
      * extra string after regionName without a matching read makes gatherer receive that extra
      * string, collectionPointName receive the gatherer value, and every later field shift by one.
      */
@@ -521,11 +523,20 @@
     }
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor; fields outside the
+     * Refills an existing instance from a parcel written by writeToParcel; fields outside the
      * parceled set, such as isGoing or collectionName, keep whatever values this instance already
      * held.
      */
     public void readFromParcel(Parcel source) {
+        readParcelFields(source);
+    }
+
+    /**
+     * The one reader of the parcel layout, shared by readFromParcel and the Parcel constructor.
+     * It is private so the constructor never runs code a subclass could override; each readString
+     * must stay at the same position as the matching writeString in writeToParcel.
+     */
+    private void readParcelFields(Parcel source) {
         this.collectionTypeName = source.readString();
         this.recordStatusName = source.readString();
         this.regionName = source.readString();
@@ -554,33 +565,12 @@
     }
 
     /**
-     * Used by CREATOR; the first readString yields collectionTypeName because that is the first
-     * value writeToParcel writes, and fields outside the parcel stay null.
+     * Used by CREATOR; reads through readParcelFields, so the first value taken is
+     * collectionTypeName because writeToParcel writes it first, and fields outside the parcel
+     * stay null.
      */
     protected CollectionTodaItem(Parcel in) {
-        this.collectionTypeName = in.readString();
-        this.recordStatusName = in.readString();
-        this.regionName = in.readString();
-        this.gatherer = in.readString();
-        this.collectionPointName = in.readString();
-        this.collectionPointCode = in.readString();
-        this.collectionTime = in.readString();
-        this.createTime = in.readString();
-        this.recaptureReason = in.readString();
-        this.address = in.readString();
-        this.recordStatus = in.readString();
-        this.longitude = in.readString();
-        this.latitude = in.readString();
-        this.appMapIcon = in.readString();
-        this.recordCode = in.readString();
-        this.collectionType = in.readString();
-        this.collectionCode = in.readString();
-        this.pointNumber = in.readString();
-        this.projectCollectionCode = in.readString();
-        this.firstCollectionCode = in.readString();
-        this.firstCollectionName = in.readString();
-        this.fieldList = in.createTypedArrayList(FieldListItem.CREATOR);
-        this.pointList = in.createTypedArrayList(PointItem.CREATOR);
+        readParcelFields(in);
     }
 
     /**
